Other screens can push text into the open chat through the local broadcast, but that text never becomes part of the quick replies. It never raises a stored reply's count and is never offered for reuse. Worse, every broadcast throws away the loaded reply list, so taps that follow it stop counting until the list reloads. Senders should be able to set a boolean extra named "record" to have their text treated as a used quick reply. Without the extra, broadcasts should behave as they do now. A reply recorded this way should also show up in the panel even if the panel was empty before.

Today the broadcast receiver sets mAnswerItems to null and then calls sendMessage. sendMessage only raises a count when it finds a matching name in mAnswerItems. Clearing the list is the file's own way of making broadcast text "not count", and its comment says so. The trick has a side effect. The list stays null until the db query happens to emit again. Until then, tapping a stored reply in the panel also fails to raise its times value, because the search has nothing to search.

The wanted feature is an opt-in from the sender. An Intent sent with ACTION can carry a boolean extra. When the extra is true, the text counts as a use of a quick reply. A stored reply with the same name gets times plus one. A text that matches nothing is stored as a new reply. When the extra is absent or false, the text is only sent, as today. The existing broadcast that puts only "message" on the Intent keeps sending exactly as before. I expose the key as a public constant next to ACTION so senders can use it instead of a bare string.

Clearing the list is no longer needed to mean "don't count", so I drop it. Instead sendMessage takes two flags. countUsage controls the times update. storeIfNew controls inserting an unmatched text. An item tap passes true and false. A broadcast passes its extra for both. I considered a single flag. But a tap must never insert. The adapter can still hold an item that was just deleted in the management screen. The empty branch of the handler hides the list without clearing the adapter, and re-inserting a reply the user removed would be wrong. A tap that finds no match therefore does nothing to the table, same as now.

New replies get times 1, not 0. onActivityResult stores 0 for a reply that was typed in but never sent. A recorded broadcast text has just been sent once, so 1 matches what the count means elsewhere. The insert goes through the same DbManager insert and AnswerItem.Builder chain that onActivityResult already uses. Empty text is not stored, mirroring the TextUtils.isEmpty check there. A broadcast without a "message" extra still sends whatever it sends today, but it never creates an empty reply row.

The main edge case is timing. The receiver is registered in onClick, before the query subscription. The first list arrives through mUIHandler, so for a moment mAnswerItems can still be null. A fresh plugin instance starts with it null, and a subscription from an earlier onClick may have left an older list. If I inserted while the list was unknown, a broadcast of a text that is already stored would create a duplicate row. Duplicates then get updated together by the "name =?" update. So recording only happens once a list has been loaded. A broadcast before that is just sent. Once a list has arrived, even an empty one, an unmatched text is stored. The old size() > 0 check can go, because the loop over an empty list simply finds no match.

Two rapid broadcasts of the same new text can still both insert before the query re-emits. Both run on the main thread, and the reload is posted later. I accept that. It needs the same text twice within one reload, and it only produces a duplicate row that counts together afterwards.

There is a display gap that this feature would expose. When the loaded list is empty, the handler shows textView and hides mXRecyclerView. The non-empty branch never reverses that. So if a broadcast records the first ever reply, the query emits a one-item list and the adapter fills, but the recycler stays GONE. The same already happens after adding the first reply with the add button. I set the recycler visible and the placeholder gone in the non-empty branch, and I adjust the comment there. The layout probably starts with the placeholder hidden, so this changes nothing when the panel opens with replies.

Example: the loaded list holds "稍等" with times 3. A broadcast with message "稍等" and no extra sends the text, and the table is untouched. That is what happens now too, but now the list survives. A following tap on "稍等" writes times 4, where today it writes nothing until a reload. The same broadcast with the extra set to true writes times 4 directly. A broadcast of "外来消息" with the extra set to true sends it and inserts a row named "外来消息" with times 1. Without the extra, it is only sent, as today.

A test should keep the existing case of a plain broadcast and check that no row is inserted or updated. It should add a case with the extra set to true for an unknown text and expect one new row with times 1. A second case should use a stored name and expect its times to go up by one. One more case should confirm that an item tap after a plain broadcast still raises the count. Another should confirm that recording a first reply into an empty panel makes the list visible.

Nothing else needs to change. ACTION keeps its value and meaning, and onActivityResult and the add and manage buttons are untouched. releaseResources still unregisters the receiver and subscription as before.

@@ -59,6 +59,12 @@
      * current conversation.
      */
     public static final String ACTION = "message.action";
+    /**
+     * Optional boolean extra of an ACTION Intent. When true, the sent text is recorded as a quick
+     * reply: a stored reply with the same name has its times count raised, and an unknown text is
+     * stored as a new reply with times 1. Absent or false, the text is only sent.
+     */
+    public static final String EXTRA_RECORD = "record";
     private static final int MSG_SAVE_IMAGE_SUCESS = 1;
     AnswerDAdapter mAdapter;
     XRecyclerView mXRecyclerView;
@@ -73,10 +79,10 @@
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Clearing the list first means a broadcast text is sent without raising any stored
-            // reply's count.
-            mAnswerItems = null;
-            sendMessage(intent.getStringExtra("message"));
+            // Without EXTRA_RECORD a broadcast text is sent without raising any stored reply's
+            // count or storing it; the loaded list stays intact for later taps.
+            boolean record = intent.getBooleanExtra(EXTRA_RECORD, false);
+            sendMessage(intent.getStringExtra("message"), record, record);
         }
     };
     Conversation.ConversationType conversationType;
@@ -199,7 +205,7 @@
             @Override
             public void onItemClick(int position) {
                 // Sends the tapped reply's name as the message text, then closes the panel.
-                sendMessage(mAdapter.getItem(position).name());
+                sendMessage(mAdapter.getItem(position).name(), true, false);
                 rongExtension.collapseExtension();
             }
         });
@@ -216,19 +222,28 @@
         }
     }
 
-    private void sendMessage(String message) {
-        // If the text equals a loaded reply's name, that reply's count is written back plus one,
-        // e.g. times 3 becomes 4. The update matches every row with that name, and the loop stops
-        // at the first match in the list.
-        if (mAnswerItems != null && mAnswerItems.size() > 0) {
+    private void sendMessage(String message, boolean countUsage, boolean storeIfNew) {
+        // With countUsage, if the text equals a loaded reply's name, that reply's count is written
+        // back plus one, e.g. times 3 becomes 4. The update matches every row with that name, and
+        // the loop stops at the first match in the list. With storeIfNew, a non-empty text that
+        // matches no loaded reply is inserted as a new reply with times 1. Nothing is recorded
+        // before a list has loaded, so a stored reply is never added a second time.
+        if (mAnswerItems != null && (countUsage || storeIfNew)) {
+            boolean matched = false;
             for (AnswerItem answerItem : mAnswerItems) {
                 if (TextUtils.equals(answerItem.name(), message)) {
-                    ContentValues cv = new ContentValues(1);
-                    cv.put("times", answerItem.times() + 1);
-
-                    DbManager.getInstance().update("db_answer", cv, "name =?", new String[]{message});
+                    matched = true;
+                    if (countUsage) {
+                        ContentValues cv = new ContentValues(1);
+                        cv.put("times", answerItem.times() + 1);
+
+                        DbManager.getInstance().update("db_answer", cv, "name =?", new String[]{message});
+                    }
                     break;
                 }
+            }
+            if (!matched && storeIfNew && !TextUtils.isEmpty(message)) {
+                DbManager.getInstance().insert("db_answer", new AnswerItem.Builder().name(message).times(1).build());
             }
         }
 
@@ -283,10 +298,13 @@
 
                 case MSG_SAVE_IMAGE_SUCESS:
                     mAnswerItems = (List<AnswerItem>) msg.obj;
-                    // A non-empty list is sorted by AnswerItem's own ordering and replaces the
-                    // adapter contents. An empty list hides the recycler view and shows the
-                    // placeholder text view.
+                    // A non-empty list is sorted by AnswerItem's own ordering, replaces the
+                    // adapter contents and shows the recycler view in place of the placeholder,
+                    // so a first recorded reply appears. An empty list hides the recycler view
+                    // and shows the placeholder text view.
                     if (mAnswerItems != null && mAnswerItems.size() > 0) {
+                        textView.setVisibility(View.GONE);
+                        mXRecyclerView.setVisibility(View.VISIBLE);
                         mAdapter.clearAll();
                         Collections.sort(mAnswerItems);
                         mAdapter.addItems(mAnswerItems);
